The early-learn results page can be opened even when no ability choices are saved. Only the general early-learn entry checks the saved choices today; anything that asks for the results page directly gets it anyway, so the user can land on a results page with nothing to base results on and no obvious way forward. Whenever there are no saved choices (none stored, or an empty list), asking for the results page should open the filter page instead, so the user can pick abilities first. When choices exist, the behaviour should stay exactly as it is now.

The controller has two ways into the early-learn area. goEarlyLearnPage reads the saved choices through EarlyEducationController.getChooseAbilitys(mActivity). It opens goEarlyLearnResultPage(true) when the list is non-null with size above zero, and goEarlyLearnFilterPage otherwise. goEarlyLearnResultPage itself makes no such check. It clears the overlays, hides all five fragments, finds or creates the EarlyLearnResultFragment, calls setNeedToUpdate, shows it and selects nav item 1. So the rule "no choices means filter page" only holds for callers that go through goEarlyLearnPage.

At least one caller does not. EarlyLearnFilterFragment calls goEarlyLearnResultPage(true) directly, probably right after the user confirms a selection. If that confirmation stores an empty selection, or the stored choices are cleared for some other reason, the results page is shown with needToUpdate set and nothing to compute from. The gap is in this controller, because it decides which page shows, and it already has the rule in one method.

I want one place that answers "are there saved choices". I will move the lookup from goEarlyLearnPage into a small private helper, hasChosenAbilities. It builds the EarlyEducationController the same way and applies exactly the current condition: non-null and size greater than zero. goEarlyLearnPage keeps its shape and calls the helper. goEarlyLearnResultPage asks the helper first. If there are no choices, it calls goEarlyLearnFilterPage and returns, ignoring needToUpdate. Otherwise it runs the current sequence unchanged. goEarlyLearnFilterPage never calls back into the results page, so the fallback cannot loop.

I considered making goEarlyLearnPage simply call goEarlyLearnResultPage(true) and rely on the new fallback. That would remove the double read on the path where choices exist. But it hides the decision inside a method whose name says "results", and anyone reading goEarlyLearnPage would lose the explicit branch. The saved choices are probably a cheap local read, so reading them twice when goEarlyLearnPage picks the results page is acceptable. A second option was to pass the list into the results page, but the callers from fragments have no list to pass, and the public signature should stay as it is.

Two examples. With an empty saved list, EarlyLearnFilterFragment's call to goEarlyLearnResultPage(true) today sets needToUpdate to true on the results fragment, shows it and selects nav item 1. With the guard it instead goes through goEarlyLearnFilterPage: the filter fragment is shown, the results fragment stays hidden with no setNeedToUpdate call, and nav item 1 is still selected. With two saved abilities, both paths behave exactly as now. The results fragment is shown, needToUpdate takes whatever the caller passed, and item 1 is selected. goEarlyLearnPage gives the same result as before for null, empty and non-empty lists, because the helper keeps its condition word for word.

The edge cases to watch are null from getChooseAbilitys and an empty list; both count as "no choices", as they already do in goEarlyLearnPage. If the results fragment was created earlier and then the choices were cleared, it simply stays hidden behind the filter page, which hideFragments already handles. No caller signature changes. EarlyLearnResultFragment's call to goEarlyLearnFilterPage is unaffected. The javadoc on goEarlyLearnResultPage must now describe the fallback, and the class header must stop implying that every go*Page method always shows its own fragment.

A test should pin down four things. goEarlyLearnResultPage with an empty or null saved list ends with the filter fragment visible and the results fragment not shown. With a non-empty list, it shows the results fragment and sets needToUpdate to the passed value, for both true and false. goEarlyLearnPage still picks the same page as before for each of the three list states. Nav item 1 is selected in every case.

@@ -5,7 +5,8 @@
  * getTag builds from the class, creates and adds it with newInstance(this) only if that lookup
  * fails, then shows it in a separate transaction and tells HomeActivity which nav item to select.
  * Several methods cast mActivity to HomeActivity, so those need the controller to be built with a
- * HomeActivity.
+ * HomeActivity. goEarlyLearnResultPage is the exception to showing its own fragment: without saved
+ * ability choices it hands over to the filter page instead.
  */
 package com.belnomex.bevatingting.controller;
 
@@ -125,13 +126,20 @@
      * page with an update requested, while null or an empty list opens the filter page.
      */
     public void goEarlyLearnPage() {
-        EarlyEducationController earlyEducationController = new EarlyEducationController();
-        List<Ability> abilities = earlyEducationController.getChooseAbilitys(mActivity);
-        if (abilities != null && abilities.size() > 0) {
+        if (hasChosenAbilities()) {
             goEarlyLearnResultPage(true);
         } else {
             goEarlyLearnFilterPage();
         }
+    }
+
+    /**
+     * Reads the saved ability choices; null and an empty list both count as no choice.
+     */
+    private boolean hasChosenAbilities() {
+        EarlyEducationController earlyEducationController = new EarlyEducationController();
+        List<Ability> abilities = earlyEducationController.getChooseAbilitys(mActivity);
+        return abilities != null && abilities.size() > 0;
     }
 
     public void goEarlyLearnFilterPage() {
@@ -149,10 +157,16 @@
     }
 
     /**
-     * needToUpdate is stored on the fragment before the show transaction is committed, so it is
-     * already set when the fragment is made visible.
+     * With no saved ability choices there is nothing to show results for, so this opens the filter
+     * page instead and needToUpdate is ignored. Otherwise needToUpdate is stored on the fragment
+     * before the show transaction is committed, so it is already set when the fragment is made
+     * visible.
      */
     public void goEarlyLearnResultPage(boolean needToUpdate) {
+        if (!hasChosenAbilities()) {
+            goEarlyLearnFilterPage();
+            return;
+        }
         showLoadingView(false);
         showFailView(false, 0, null, null, null, null);
         hideFragments();
